Every time the one recognised action arrives and its gate passes, the receiver queues a fresh `pb` task on `core.g()`. Nothing limits how often that happens, so a sender that fires the broadcast in quick bursts gets one queued run per broadcast. Owners should be able to build the receiver with a minimum interval between triggered runs. A trigger that arrives too soon after the last run should be dropped quietly. A negative interval should be refused when the receiver is built. Existing code that builds the receiver with only the service must behave exactly as it does today.

Today `onReceive` sorts incoming intents into four cases. A null intent, a null action and an unrecognised action each write a warning through `this.service.i().J()` and return. The one recognised action, matched by hash code and then by `equals`, first checks `ye.a() && core.x().B(null, e0_2.M0)`. When that holds, it logs through `core.i().I()` and hands a new `pb(core)` to `core.g().B(...)`. That last path has no memory of earlier broadcasts. Three identical broadcasts a few seconds apart queue three separate tasks, even though the work they start is probably the same each time. The receiver keeps no state beyond `service`, so it cannot tell a burst from a single trigger.

The fix I want is an opt-in throttle that lives in the receiver itself. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor with an interval of 0. A value of 0 disables the throttle, so every existing caller keeps today's behaviour. The new constructor rejects negative intervals with an `IllegalArgumentException`, because a negative window has no sensible meaning and would hide a caller's mistake. A small public getter exposes the configured interval so the owner can report or check it.

I considered debouncing on completion, where the receiver would skip while a previously queued `pb` is still running. That needs a signal from `pb` or from `core.g()` when the work finishes, and nothing around this receiver provides one. Adding that hook would reach well beyond this class. A time-based window needs only the receiver's own state and a clock, so it stays local.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. The window should not jump when the user or the network changes the system time, and it should keep counting through deep sleep. That needs one new import from `android.os`. The check goes into a small synchronized helper. `onReceive` usually runs on the main thread, but a receiver can be registered with a different handler, and the lock costs almost nothing. The helper keeps a flag saying whether a dispatch has ever happened, so the very first trigger always runs. Without the flag, a `lastDispatchElapsed` of 0 compared against a small elapsed value shortly after boot could wrongly suppress it. Only allowed dispatches move the timestamp. Suppressed triggers do not extend the window, so a steady stream of broadcasts still produces one run per interval instead of starving forever.

The throttle check sits inside the gated block, before the log line and the `B(new pb(core))` call. Where the gate is closed, nothing would have been dispatched anyway, so those broadcasts do not consume the window. A suppressed trigger simply returns, which matches the `return` that already follows the gated block. It writes no extra message, so the log output on every other path is unchanged. The warnings for null intents, null actions and unknown actions are untouched.

As an example, take a receiver built with an interval of 60000 ms and the gate open. Triggers arrive at elapsed times 1000, 30000 and 61000. Under the present lines all three queue a `pb`. Under the new lines the one at 1000 runs because nothing has run yet. The one at 30000 is dropped, since 29000 is less than 60000. The one at 61000 runs, since 60000 is not less than 60000. A receiver built through the old constructor queues all three, exactly as now.

A test should pin down several things. The single-argument constructor never suppresses a dispatch. A negative interval throws. The first trigger always dispatches. A trigger exactly one interval after the last dispatch is allowed. A suppressed trigger does not push the next allowed time later. Broadcasts that fail the gate leave the window untouched.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cipher.StringDecoder;
 
@@ -14,9 +15,24 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
     private final w5_2 service;
+    private final long minIntervalMillis;
+    private long lastDispatchElapsed;
+    private boolean hasDispatched;
 
     public ActionReceiver(w5_2 service) {
+        this(service, 0L);
+    }
+
+    public ActionReceiver(w5_2 service, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.service = service;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public final long getMinIntervalMillis() {
+        return this.minIntervalMillis;
     }
 
     @Override
@@ -43,6 +59,9 @@
             if (action.equals(SeedSource.StringTable.decode(9, (seed3 * 5) % seed3 != 0 ? StringDecoder.decode("", 24) : ""))) {
                 w5_2 core = this.service;
                 if (ye.a() && core.x().B(null, e0_2.M0)) {
+                    if (!acquireDispatchSlot()) {
+                        return;
+                    }
                     p4_2 logger = core.i().I();
                     StringBuilder sb4 = new StringBuilder();
                     int seed4 = SeedSource.StringTable.seed();
@@ -59,4 +78,14 @@
         sb3.append(SeedSource.StringTable.decode(75, (seed5 * 2) % seed5 != 0 ? StringDecoder.decode("", 44) : ""));
         logger.a(sb3.toString());
     }
+
+    private synchronized boolean acquireDispatchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasDispatched && this.minIntervalMillis > 0L && now - this.lastDispatchElapsed < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasDispatched = true;
+        this.lastDispatchElapsed = now;
+        return true;
+    }
 }
